Traveller boots pay the same fixed energy cost for every fall they catch. A harmless half-block drop drains as much as a plunge from a cliff, and a long fall costs no more than a short one. If the boots cannot afford that fixed cost, they give no protection at all. Boot protection should cost energy in proportion to the damage the fall would deal. Falls that would not hurt should cost nothing. When the charge is low, the boots should absorb what they can pay for and leave only the rest to the chestplate or to the player.

The fall handler runs only on the server. It looks at the feet slot first, and if traveller boots are worn it calls `ElectricItem.manager.use(boots, a.perDamage, null)`. If that succeeds, the fall is cancelled and the handler returns. The amount is always the single `perDamage` value. The comment above it says so plainly: a flat `perDamage` whatever the distance. If `use` fails for lack of charge, the boots contribute nothing, and control falls through to the infused chestplate. The chestplate charges `getEnergyPerDamage()` times the whole blocks beyond 10.

This has three weaknesses. First, every fall that reaches the event is paid for, including drops that vanilla would turn into zero damage. Walking off a two-block ledge spends a full `perDamage`. Second, the cost does not scale. A fall that would deal many points of damage costs exactly what a fall dealing one point costs, so the name `perDamage` is not honoured at all. Third, it is all or nothing. Boots holding enough energy for most of a fall but not quite `perDamage` do nothing. The same holds under a scaled pricing scheme: boots that can cover part of a fall still do nothing if they cannot cover all of it.

The name `perDamage` already says what the cost should be. I want the handler to estimate how many damage points the fall would deal and charge `perDamage` per point. It should skip falls that come to zero. When the charge runs short, it should absorb as many whole points as the charge pays for and pass the shortened fall on.

To estimate the damage I follow the shape of the vanilla formula. The hurt comes from the distance beyond the safe fall distance, times the event's damage multiplier, times the entity's fall-damage multiplier attribute, rounded up. Both attributes are read through `p.getAttribute(...)`, which returns null when an entity lacks them. The tick handler already guards step height the same way. The fallbacks are 3.0 for the safe distance and 1.0 for the scale. Effects such as jump boost probably lower the real damage further. Ignoring them can only push the estimate up, never below what the fall really deals.

I split this into two small helpers. `damagePerBlock` gives the damage one extra block of fall would add: the event multiplier times the attribute scale. `fallDamage` turns a distance into whole points using that rate and the safe distance. Keeping the rate separate matters, because the same number is needed again when the fall is shortened.

The partial case needs a way to hand on "the rest of the fall". LivingFallEvent lets me change the distance, so I lower it by `absorbed / perBlock` blocks. Since damage is `ceil((d - s) * r)`, taking `a / r` off `d` gives `ceil((d - s) * r - a)`. For whole `a` that equals the old damage minus `a`, up to float rounding. The chestplate check below then prices the remaining fall. Vanilla damages whatever neither item covered, and the wing scaling in the damage event still applies afterwards as before.

I considered changing the damage multiplier instead of the distance. That would also lower vanilla's damage, but the chestplate prices by distance, not by multiplier. It would keep charging for blocks the boots had already paid for. Shortening the distance keeps both items consistent with a single quantity.

The charging itself goes into `absorb`. If `perDamage` is zero or negative, protection is free, and it returns the full damage without touching the battery. This matches what the present call probably does with a zero amount. Otherwise it works out how many whole points the charge affords, capped at the damage. It spends `perDamage * affordable` through the same `use` call the handler uses today, and reports zero if `use` refuses. Checking `getCharge` first is the same pattern the chestplate branch already uses. It avoids relying on `use` to report partial success, which it does not.

The early return needs care. I return when `damage <= 0`, which covers short drops and a zero multiplier. I also return when `perBlock <= 0`, so the later division can never be by zero or by a negative rate. With a non-positive rate, vanilla's own product cannot come out as meaningful fall damage worth paying for. One behaviour does change on purpose. Harmless falls are no longer cancelled at all, so neither the boots nor the chestplate spend anything on them. The chestplate comment currently says a fall of 10 blocks or less is cancelled whenever the chestplate is worn. That is now true only for falls that would hurt. The chestplate also sees the distance left after the boots, so the comment has to say both things.

An example: a 10-block fall with multiplier 1, the default safe distance and scale, and boots holding plenty of charge. Today the boots spend one `perDamage` and cancel. Under the new lines the damage is `ceil((10 - 3) * 1)`, which is 7. The boots spend `7 * perDamage` and cancel. For a 2-block fall, today spends one `perDamage`. Now the damage is `ceil(-1)`, which is -1, so the handler returns and nothing is spent.

A partial example: a 20-block fall, damage 17, boots whose charge covers 4 points, and an infused chestplate. Today the boots' single `use` of `perDamage` succeeds, since 4 points' worth is more than one point, and the whole fall is cancelled for one point's cost. Under the new lines the boots spend `4 * perDamage` and the distance becomes 16. The chestplate then pays `getEnergyPerDamage() * 6` rather than the 10 blocks it would pay for on the full 20. If its charge falls short, the player takes `ceil(13)`, which is 13 points, instead of 17. If the boots were empty, `absorb` returns 0, the distance stays 20, and the chestplate sees exactly what it sees today.

The jump and step handlers are untouched. So is the damage handler, which still multiplies fall damage by the wings' factor. The boots price the damage before that scaling, which can overcharge a little when wings are worn. Folding the wing factor in would tie the fall pricing to the chest slot in a second place, so I leave that boundary where it is. The `STEP` id and everything the audit checks about it stay the same.

The class header comment describes the fall handler as cancelling falls from the boots first and the chestplate second. I rewrite it to say the boots absorb the points their charge pays for and the chestplate covers the shortened remainder. The method's own doc comment gets the same correction.

A test should pin several things down. A fall at or under the safe distance leaves both charges unchanged and the event uncancelled. A fully charged pair of boots spends exactly `damage * perDamage` and cancels. Boots that cover only part of the fall leave the event uncancelled with the distance lowered so that the recomputed damage drops by the absorbed count. Empty boots hand the chestplate the original distance. A zero `perDamage` cancels without touching charge.

@@ -1,8 +1,9 @@
 /*
  * Hooks worn armor into game events so it changes player movement and damage. The pre-phase player
  * tick adds or removes a transient step-height modifier keyed by STEP. The jump handler adds the
- * boots' jumpBonus to vertical velocity. The fall handler cancels falls by spending stored energy,
- * from the boots first and from an infused chestplate second. A highest-priority damage handler
+ * boots' jumpBonus to vertical velocity. The fall handler spends stored energy only on falls that
+ * would hurt: the boots absorb as many damage points as their charge pays for, and an infused
+ * chestplate covers the shortened remainder. A highest-priority damage handler
  * scales fall damage by a factor that WingLogic picks from the chest slot. The handlers share no
  * state beyond the STEP id and the items' own charge.
  */
@@ -82,28 +83,44 @@
         }
     }
 
-    /** Cancels falls using energy from traveller boots or the infused chestplate. */
+    /**
+     * Cancels or shortens harmful falls using energy from traveller boots or the infused
+     * chestplate. The boots pay perDamage for each point of damage they absorb; whatever they
+     * cannot pay for is left to the chestplate.
+     */
     @SubscribeEvent
     static void fall(LivingFallEvent e) {
         LivingEntity p = e.getEntity();
         // Energy is spent and the fall cancelled only in the server-side call.
         if (p.level().isClientSide) return;
 
+        // Only falls that would hurt are handled, so short drops leave both charges untouched.
+        double perBlock = damagePerBlock(p, e.getDamageMultiplier());
+        int damage = fallDamage(p, e.getDistance(), perBlock);
+        if (damage <= 0 || perBlock <= 0) return;
+
         ItemStack boots = p.getItemBySlot(EquipmentSlot.FEET);
-        // The boots pay a flat perDamage whatever the distance. If use fails for lack of charge,
-        // the chestplate check below still runs.
-        if (boots.getItem() instanceof EMTArmor a &&
-            a.boots() &&
-            ElectricItem.manager.use(boots, a.perDamage, null)) {
-            e.setCanceled(true);
-            return;
+        // The boots pay perDamage for each point of damage they absorb. When their charge covers
+        // only part of the fall, they absorb that part and the chestplate check below still runs.
+        if (boots.getItem() instanceof EMTArmor a && a.boots()) {
+            int absorbed = absorb(boots, a.perDamage, damage);
+            if (absorbed >= damage) {
+                e.setCanceled(true);
+                return;
+            }
+            // Shortening the fall by absorbed / perBlock blocks lowers the damage by absorbed
+            // points, so later handlers see only the part the boots could not pay for.
+            if (absorbed > 0) {
+                e.setDistance((float)(e.getDistance() - absorbed / perBlock));
+            }
         }
 
         ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
         if (chest.getItem() instanceof ItemInfusedChestplate infused) {
-            // Only whole blocks beyond 10 are charged. For example, a 15.7-block fall truncates to
-            // 15 and costs 5 times the energy per damage. A fall of 10 blocks or less costs 0, so
-            // it is cancelled whenever the chestplate is worn.
+            // The distance is what remains after the boots' share. Only whole blocks beyond 10 are
+            // charged. For example, a 15.7-block fall truncates to 15 and costs 5 times the energy
+            // per damage. A harmful fall of 10 blocks or less costs 0, so it is cancelled whenever
+            // the chestplate is worn.
             double cost = infused.getEnergyPerDamage() *
                     Math.max((int)e.getDistance() - 10, 0);
             // Charge is checked before discharging, so the fall is cancelled only when the whole
@@ -113,6 +130,36 @@
                 e.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Damage one extra block of falling adds: the event multiplier times the entity's fall damage
+     * multiplier attribute, or 1.0 when the entity has none.
+     */
+    private static double damagePerBlock(LivingEntity p, float multiplier) {
+        AttributeInstance scale = p.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
+        return multiplier * (scale == null ? 1.0 : scale.getValue());
+    }
+
+    /**
+     * Whole damage points a fall of the given distance would deal, rounded up, counting only the
+     * distance beyond the safe fall distance (3.0 when the entity has no such attribute).
+     */
+    private static int fallDamage(LivingEntity p, float distance, double perBlock) {
+        AttributeInstance safe = p.getAttribute(Attributes.SAFE_FALL_DISTANCE);
+        double safeDistance = safe == null ? 3.0 : safe.getValue();
+        return (int)Math.ceil((distance - safeDistance) * perBlock);
+    }
+
+    /**
+     * Spends boot charge on as many of the damage points as it can pay for and returns how many
+     * were absorbed. A non-positive price absorbs everything without touching the charge.
+     */
+    private static int absorb(ItemStack boots, double perDamage, int damage) {
+        if (perDamage <= 0) return damage;
+        int affordable = (int)Math.min(damage, ElectricItem.manager.getCharge(boots) / perDamage);
+        if (affordable <= 0) return 0;
+        return ElectricItem.manager.use(boots, perDamage * affordable, null) ? affordable : 0;
     }
 
     /** Scales incoming fall damage by the worn wings' fall factor. */
